Asking this provider for seed material always fails. Any caller of generateSeed gets an UnsupportedOperationException, even though the class already reads random bytes from the cryptographic hardware. Code that seeds its own generators, or that asks the provider for seed bytes by default, cannot use this provider for that step.

generateSeed should return the requested number of bytes from the same hardware generator that nextBytes uses. A request for zero bytes should return an empty array. A negative count should be rejected with an IllegalArgumentException. nextBytes and setSeed should behave exactly as they do now.

Today engineGenerateSeed logs an entry with the requested count, writes a text line from the string table, and then always throws UnsupportedOperationException with a fixed message from the same table. It never checks its argument and never touches the hardware. The class javadoc describes the class only as a source of random bytes from the hardware through HIKM and says nothing about seeds. So the one SPI method meant for seed material is the only one that refuses to work. That stands out, because engineNextBytes already has a complete path to the hardware.

The cause is not a missing capability. The bytes that engineNextBytes returns come straight from the hardware random number service. No software state sits between that service and the caller: engineSetSeed only logs and changes nothing, so no caller-provided seed can shape the output. Output of that kind is what generateSeed is meant to provide. The gap is simply that nobody has connected the two methods.

I have two choices. I could copy the block loop and the hardware calls into a second routine, or I could let engineGenerateSeed allocate an array of the requested size and pass it to engineNextBytes. Delegating is clearly better. The hardware loop already handles the different block lengths, checks return and reason codes, and turns failures into JCECCARuntimeException. A second copy would have to be kept in step with all of that. Delegating also means a hardware failure during seed generation surfaces exactly as it does for nextBytes, which is what a caller of this provider would expect.

engineNextBytes is synchronized and writes to the instance's shared buffers and return-code holders. I will therefore mark engineGenerateSeed synchronized as well. Java monitors are re-entrant, so the nested call into engineNextBytes is safe. The whole seed request then runs under one lock, and nothing can interleave between the argument check and the hardware call. The old throws UnsupportedOperationException clause goes away. The exception is unchecked, so no caller has to change how it compiles.

A negative count needs its own check. Without one, new byte[numBytes] would fail with a NegativeArraySizeException, which is the wrong exception type. The standard contract for generateSeed is an IllegalArgumentException. The java.security.SecureRandom wrapper probably rejects negative values before they reach the SPI, but code in this package that calls the SPI directly would skip that wrapper. I will throw IllegalArgumentException with a plain message that includes the value, and pass it to debug.exception first, the same way engineNextBytes reports exceptions. A count of zero returns an empty array and skips the hardware call altogether, so an empty request never reaches the hardware.

Logging keeps the file's usual pattern. The entry trace keeps Debug.TYPE_PUBLIC and the same method-name entry STRINGS[32] with the boxed count. A short text line notes that the seed is drawn from the hardware generator. An exit trace reports the length of the returned array, mirroring the exit call at the end of engineNextBytes. The text line from the table that the old method logged, and the table message it threw, no longer apply. I leave the table itself exactly as it is; those entries are just not referenced any more.

Two examples. Today generateSeed(20) throws UnsupportedOperationException and returns nothing. Afterwards it allocates a 20-byte array, passes it to engineNextBytes, and returns it filled. If the hardware reports a nonzero return code, the same JCECCARuntimeException that nextBytes would raise propagates out. Today generateSeed(-1) also throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException before any allocation or hardware call.

The class javadoc needs a sentence saying that seed requests are served by the same hardware generator. Otherwise a reader of the class comment would still expect the method to be unsupported. No other method changes. engineNextBytes, engineSetSeed and both constructors keep their current behavior. The code that creates this SecureRandom for key generators, key factories and label handling keeps its current nextBytes behavior.

A test should pin down four things. generateSeed(16) returns an array of length 16. generateSeed(0) returns a non-null empty array. A negative count raises IllegalArgumentException from the SPI method itself. Two successive seed requests of reasonable size should differ. Checking that a hardware failure surfaces as JCECCARuntimeException from generateSeed probably needs the same hardware-backed setup the existing tests use, so I would only add that check where that setup exists.

@@ -7,6 +7,10 @@
 /**
  * SecureRandom SPI that obtains its random bytes from the IBM Common
  * Cryptographic Architecture hardware through HIKM.
+ * <p>
+ * Seed material requested through {@code generateSeed} is drawn from the
+ * same hardware random number generator as the bytes returned by
+ * {@code nextBytes}.
  */
 public final class SecureRandom extends SecureRandomSpi
 {
@@ -338,17 +342,39 @@
     }
 
 	@Override
-	public byte[] engineGenerateSeed(int numBytes) throws UnsupportedOperationException{
+	public synchronized byte[] engineGenerateSeed(int numBytes) {
         if(debug != null) {
             {
                 debug.entry(Debug.TYPE_PUBLIC, className, STRINGS[32], 
                 		new Integer(numBytes));
                 debug.text(Debug.TYPE_PUBLIC, className, STRINGS[32], 
-                        STRINGS[28]);
+                        "drawing seed from hardware random number generator");
                 }
         }
-        
-		throw new UnsupportedOperationException(STRINGS[13]);
+
+        // sanity checks
+        if(numBytes < 0)
+        {
+            IllegalArgumentException e = new IllegalArgumentException(
+                        "numBytes must not be negative: " + numBytes);
+            if(debug != null)
+                debug.exception(Debug.TYPE_PUBLIC, className, STRINGS[32], e);
+            throw e;
+        }
+
+        // the seed comes from the same hardware generator as nextBytes,
+        // so hardware errors surface exactly as they do there
+        byte[] seed = new byte[numBytes];
+        if(numBytes > 0)
+            engineNextBytes(seed);
+
+        // exit log
+        if(debug != null) 
+        {
+            debug.exit(Debug.TYPE_PUBLIC, className, STRINGS[32], 
+                        seed.length);
+        }
+        return seed;
 	}
 
 	private static RuntimeException wrapRuntime(RuntimeException e)
